Handlers in the WebView chain can react to only part of what a page does. They can take over alert, confirm and prompt dialogs but not the before-unload one. They are also never told about visited-history updates, the first visible commit of a new page, page icons, scale changes, focus or close requests, key events, or the request for a video poster.

Please let links handle all of these under Android's own callback names, passed along like the existing ones. An unclaimed callback should leave the WebView to its normal behaviour. Existing callbacks and chains must behave exactly as before.

The class is a chain of responsibility for WebView callbacks. Each open method passes its arguments to `next` and returns what `next` returns, and a subclass overrides the methods it cares about. The set of open methods is therefore the full vocabulary of a handler. If a callback has no method here, no link can express interest in it, however the chain is assembled.

The clearest hole is in the JavaScript dialogs. `onJsAlert`, `onJsConfirm` and `onJsPrompt` all exist, but the fourth dialog callback that Android's `WebChromeClient` offers, `onJsBeforeUnload`, does not. An application that draws its own dialogs through the chain can style three of them and has no hook for the one shown when the user leaves a page with unsaved input. The method needs no new type either, because Android gives it the same four arguments as the confirm callback and `JsResultWrapper` already covers the result.

Page lifecycle has a similar hole. A link can override `onPageFinished` and `onLoadResource`, but a single-page application that navigates with `history.pushState` changes its URL without a page load. Android reports that through `doUpdateVisitedHistory`, so a link that keeps an address bar or a back button in step needs that callback. `onPageCommitVisible` fills another gap: it marks the moment when content of the previous page stops being drawn, which is the right time to uncover a reused WebView.

The remaining candidates are small, and each has an obvious neighbour. `onReceivedTitle` gets `onReceivedIcon` and `onReceivedTouchIconUrl` as companions. `shouldOverrideUrlLoading` gets `shouldOverrideKeyEvent`. I also take `onRequestFocus`, `onCloseWindow`, `onScaleChanged` and `getDefaultVideoPoster`. That makes ten methods, all with Android's names and argument order, so whoever connects them has nothing to translate.

My selection rule is that a callback must be expressible with types the file already uses, or with plain platform value types. `Bitmap` and `Uri` are already imported directly, so importing `KeyEvent` follows the same practice. Full-screen video is the notable omission: its callback carries a nested `android.webkit` callback object, and this layer puts project wrappers around objects of that kind. Passing the raw type would leak the engine into the handlers, so that callback should wait for a wrapper of its own.

I also leave out `onUnhandledKeyEvent`, on purpose. Android's default implementation does real work there, because it hands the unhandled event back to the view system. A void method on this chain could not tell its caller whether any link consumed the event, so an adapter that simply forwarded it would lose that default handling. `shouldOverrideKeyEvent` has no such problem, because its Boolean result says whether a link claimed the event.

One alternative is a single generic hook, for instance an event name with a map of arguments. It would be shorter, but it would give up compile-time signatures and fit badly beside methods that are all typed. Another is to make the new callbacks abstract so that every handler has to consider them. That would break existing code: the test declares `object : ChainWebChromeClient() {}` with an empty body, and such a subclass must keep compiling. Open methods with a forwarding body are the only form that suits both old and new links.

The results at the end of the chain need the most care. `onJsBeforeUnload` and `shouldOverrideKeyEvent` fall back to false, which tells the WebView that nobody took charge. That matches `onJsConfirm`, whose body ends in `?:false`. I do not copy the exception made for `onJsPrompt`, which the header comment documents as yielding true. A true from `onJsBeforeUnload` with no link holding the `JsResultWrapper` would leave the page waiting for an answer that never comes.

`getDefaultVideoPoster` returns `Bitmap?` and yields null when no link supplies an image, which is also what Android's default implementation returns. The header comment currently names `shouldInterceptRequest` as the callback that yields null, so it would become incomplete. I extend that sentence to name both. The rest of it stays true, because the two new Boolean callbacks belong to "the other boolean callbacks" that yield false.

Take a chain of two links, A followed by B, where B wants to handle the before-unload dialog and answer true. Today B cannot even be written: `override fun onJsBeforeUnload` does not compile, because the class declares no such method. With the new method, a call on A with the message "Leave?" finds `next` set to B, B's override runs with the same `result` object, and A returns true. If B does not override it, B's own `next` is null, the Elvis operator supplies false, and A returns false.

A void callback works the same way without a result. Suppose A receives `onScaleChanged` with an `oldScale` of 1.0f and a `newScale` of 1.5f. A forwards both floats unchanged and in that order to B, and the call stops quietly at B if nothing follows. The order deserves attention, since two adjacent `Float` parameters can be swapped without any complaint from the compiler.

Compatibility has one soft spot. If some existing subclass already declares a method with one of these names and the same parameters, it would now need the `override` modifier. I think that is unlikely, since such a method would have had nothing to call it through the chain, but a search over the subclasses should confirm it. Callers that only use the present callbacks see no difference, because none of those method bodies change.

These methods only deliver something once the code that adapts the real WebView clients to the chain calls them. That adapter probably lives beside the wrapper implementations, and it still has to be checked and connected for each new callback. Until then the additions are inert. This order is sensible anyway, since the adapter cannot call methods that the chain does not declare.

Tests should follow the shape of the existing ones, a head joined to a second link with `setNext`, plus a lone link for the end of the chain. For each new callback, one case should check that the second link receives exactly the arguments given to the head, including the `Float` order and the `isReload` and `precomposed` flags. The lone link should return false for `onJsBeforeUnload` and `shouldOverrideKeyEvent`, and null for `getDefaultVideoPoster`. A link that overrides `onJsBeforeUnload` and calls super should also get its successor's answer, since that is the contract the header comment promises.

@@ -3,14 +3,15 @@
  * singly linked chain of handler objects. Each open method hands its exact arguments to the next
  * link and returns that link's result, so a subclass handles a callback by overriding it and can
  * call super to keep the chain going. When the next link is missing, void callbacks simply stop,
- * shouldInterceptRequest yields null, onJsPrompt yields true and the other boolean callbacks yield
- * false. Links must be joined with setNext or attachNext before callbacks arrive, and the private
- * next reference is the only state a link holds.
+ * shouldInterceptRequest and getDefaultVideoPoster yield null, onJsPrompt yields true and the other
+ * boolean callbacks yield false. Links must be joined with setNext or attachNext before callbacks
+ * arrive, and the private next reference is the only state a link holds.
  */
 package bb
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.KeyEvent
 import com.didi.onehybrid.api.wrapper.IConsoleMessage
 import ra.WebViewWrapper
 import wa.FileChooser as FileChooserParamsWrapper
@@ -51,6 +52,16 @@
         return next?.shouldOverrideUrlLoading(view, request) ?: false
 
     }
+
+    /**
+     * Offers a key event to the chain before the WebView processes it. A link that returns true
+     * claims the event, and the WebView then leaves it alone.
+     */
+    open fun shouldOverrideKeyEvent(view: WebViewWrapper?, event: KeyEvent?): Boolean {
+        // With no next link this answers false, so the WebView handles the key itself.
+        return next?.shouldOverrideKeyEvent(view, event) ?: false
+    }
+
     open fun onReceivedHttpError(
         view: WebViewWrapper?,
         request: WebResourceRequestWrapper,
@@ -61,6 +72,15 @@
     open fun onPageFinished(view: WebViewWrapper?, url: String?) {
         next?.onPageFinished(view, url)
     }
+
+    /**
+     * Reports that the visited history was updated with url. This also covers navigation inside a
+     * page, such as history.pushState, where no page load takes place.
+     */
+    open fun doUpdateVisitedHistory(view: WebViewWrapper?, url: String?, isReload: Boolean) {
+        next?.doUpdateVisitedHistory(view, url, isReload)
+    }
+
     open fun openFileChooser(uploadMsg: ValueCallbackWrapper<Uri>, acceptType: String?, capture: String?)
     {
         next?.openFileChooser(uploadMsg, acceptType, capture)
@@ -70,6 +90,14 @@
         next?.onLoadResource(view, url)
     }
 
+    /**
+     * Reports that content of the previous page is no longer drawn, so a reused WebView can be
+     * shown without flashing stale content.
+     */
+    open fun onPageCommitVisible(view: WebViewWrapper?, url: String?) {
+        next?.onPageCommitVisible(view, url)
+    }
+
     open fun onJsAlert(
         view: WebViewWrapper?,
         url: String?,
@@ -87,6 +115,20 @@
         return next?.onShowFileChooser(view, filePathCallback,fileChooserParams) ?:false
     }
 
+    /**
+     * The page asks for its WebView to be brought to the front and focused.
+     */
+    open fun onRequestFocus(view: WebViewWrapper?) {
+        next?.onRequestFocus(view)
+    }
+
+    /**
+     * The page asks for window to be closed; the link that handles this removes it from the UI.
+     */
+    open fun onCloseWindow(window: WebViewWrapper?) {
+        next?.onCloseWindow(window)
+    }
+
     open fun onProgressChanged(view: WebViewWrapper?, newProgress: Int) {
         next?.onProgressChanged(view, newProgress)
     }
@@ -96,6 +138,21 @@
     open fun onReceivedTitle(view: WebViewWrapper?, title: String?) {
 
         next?.onReceivedTitle(view, title)
+    }
+
+    /**
+     * Delivers the icon of the current page.
+     */
+    open fun onReceivedIcon(view: WebViewWrapper?, icon: Bitmap?) {
+        next?.onReceivedIcon(view, icon)
+    }
+
+    /**
+     * Delivers the address of a touch icon; precomposed is true when the page declares the icon as
+     * ready to use without further effects.
+     */
+    open fun onReceivedTouchIconUrl(view: WebViewWrapper?, url: String?, precomposed: Boolean) {
+        next?.onReceivedTouchIconUrl(view, url, precomposed)
     }
 
     open fun shouldInterceptRequest(view: WebViewWrapper?, request: WebResourceRequestWrapper?): WebResourceResponseWrapper? {
@@ -106,9 +163,24 @@
         return next?.shouldInterceptRequest(view, url)
     }
 
+    /**
+     * Reports that the scale at which the page is displayed went from oldScale to newScale.
+     */
+    open fun onScaleChanged(view: WebViewWrapper?, oldScale: Float, newScale: Float) {
+        next?.onScaleChanged(view, oldScale, newScale)
+    }
+
     open fun onRenderProcessGone(view: WebViewWrapper?, detail: RenderGoneDetail): Boolean {
         // An empty remainder of the chain reports false for a lost render process.
         return next?.onRenderProcessGone(view, detail) ?: false
+    }
+
+    /**
+     * Asks the chain for the image shown in place of a video that has no poster of its own.
+     */
+    open fun getDefaultVideoPoster(): Bitmap? {
+        // Null from the chain's end leaves the choice of placeholder to the WebView.
+        return next?.getDefaultVideoPoster()
     }
 
     //JsPromptResult
@@ -128,6 +200,20 @@
        return next?.onJsConfirm( view,  url,  message, result) ?:false
     }
 
+    /**
+     * Offers the dialog that asks whether to leave the page. A link that returns true takes charge
+     * of result and has to confirm or cancel it.
+     */
+    open fun onJsBeforeUnload(
+        view: WebViewWrapper?,
+        url: String?,
+        message: String?,
+        result: JsResultWrapper
+    ): Boolean {
+        // The chain's end answers false, because no link is left to settle the result.
+        return next?.onJsBeforeUnload(view, url, message, result) ?: false
+    }
+
     open fun onConsoleMessage(consoleMessage:IConsoleMessage?): Boolean {
         // A console message reaching the end of the chain yields false.
         return next?.onConsoleMessage(consoleMessage)?:false
